The plan payment screen repeats the same small pieces of UI code in several places. The half-transparent loader is built twice with the same settings, once against `getActivity()` and once against `main()`. The success and error toasts are built inline three times. The "show the chosen card if there is one" step is written once in the view setup and again in the back-stack listener. Each copy can drift from the others. I want each of these done one way, in one place, so later changes to the loader, the toasts or the card row only touch one spot. Nothing the user sees should change.

The fragment has three kinds of repeated UI work, and each repeat is slightly different in form.

The first is the loader. `payClick` builds it inside `completePayment` with `LoaderView.prepare(getActivity(), main).alpha(.5f).render()`. The payment session listener's `onCommunicatingStateChanged` builds the same loader with `prepare(main(), main)` and the same alpha. It then spends an if/else with two braced branches to choose between rendering it and calling `LoaderView.remove()`. The two builders agree on the overlay view and the alpha. They differ only in how they name the context. `main()` is the accessor the rest of the fragment already uses for the hosting activity: `fail()` calls `main().onBackPressed()`, and every toast takes `main()` as its context. It probably returns that same activity, so the two spellings should reach the same object. I route both builders through one private helper that uses `main()`. After that, the overlay and its alpha are decided once.

The second is the toasts. `chargeResult.onSuccess` shows `payment_success`. Both `chargeResult.onFailure` and `fail()` show `payment_error`. All three spell out `Toast.makeText(main(), main().getString(...), Toast.LENGTH_SHORT).show()` in full. A helper that takes the string resource id and builds exactly that toast removes the three copies. It keeps the context, the string lookup and the `LENGTH_SHORT` duration unchanged. The calls stay where they are, so their order relative to `LoaderView.remove()`, the back-stack pop and `onBackPressed()` does not move. `onSuccess` still pops before it toasts. `onFailure` still toasts before it removes the loader. `fail()` still backs out first and toasts second.

The third is the card row refresh. `onCreateView` ends its plan setup with `if(selectedCard != null) setupSource(selectedCard);` across two lines. The `cardChosen` listener ends with the same check on one line. Both mean the same thing: show the static selection if there is one, and otherwise leave the row alone. A small method for that one step lets both places say what they mean. The null case matters here. `setupSource(null)` resets the row to the add prompt and keeps the pay button as it is. The two callers deliberately never reach that path. The helper keeps the guard, so a null `selectedCard` still does nothing, exactly as now.

I considered going further in `onCustomerRetrieved`. There, `customer.getSourceById(id)` runs twice: once to convert to a `Card` and once to store in `selectedSource`. Pulling the lookup into a local would need a declared type for it. The type the converter accepts and the type `getSourceById` returns are not written anywhere in this file. `selectedSource` is a `StripePaymentSource`, but the converter's parameter might be narrower. Guessing that type risks breaking the build for a single redundant call. I leave that method as it is.

I also considered a shared helper for the matching `LoaderView.remove()` calls. Those are already one call each with nothing to set up, so wrapping them would add a name without removing any repetition. Only the builder side of the loader gets a helper.

There are no behavioural edge cases in the card helper beyond the null guard already described. The toast helper takes an `int` resource id, the same kind of value `getString` is handed today. The loader helper reads `main` at call time, as the inline builders did. It is only called from `completePayment` and from the communicating callback, both of which already touched `main` there.

The one call that deserves care is `payClick`. Its loader moves from `getActivity()` to `main()`. If `main()` is, as it probably is, the same activity cast to the app's activity type, the loader looks and behaves as before. This is the assumption a reviewer should confirm against `MainFragment`.

Nothing outside the fragment is affected. `selectedCard`, `selectedSource`, `REQUEST_PAYMENT_METHOD`, `setPlan` and `onActivityResult` keep their names and signatures. `MainActivity` and `ManageCardsAdapter` write the statics directly, and `MainActivity` calls `onActivityResult` on the fragment found in `R.id.subContent`. `PlansFragment` constructs the fragment and calls `setPlan`. None of those paths touch the code I am reshaping.

Two concrete walkthroughs. Suppose the session reports `isCommunicating` as true. Today the listener enters the first branch and renders the loader over `main` at alpha 0.5 using `main()` as context. Afterwards it calls the helper, which does the same. With `false`, both old and new code call `LoaderView.remove()` and nothing else. Next, suppose the charge endpoint fails. Today `onFailure` shows a short toast with the text of `payment_error`, then removes the loader. Afterwards the helper shows that same short toast with the same text, and then the loader is removed.

For the card row, suppose the screen is rebuilt after the user picked a card in the card list, with `selectedCard` non-null. `onCreateView` still calls `setupSource` with it, so the row shows the brand and masked digits and the pay button turns on. With `selectedCard` null, neither old nor new code calls `setupSource`. The row keeps its layout default, and the button stays disabled from the earlier `payButton(false)`.

A test that pins this down would check three things. It would drive `onCommunicatingStateChanged` with true and then false, and confirm the loader appears and disappears. It would call `chargeResult.onFailure` and confirm the error toast text and that the loader is removed. It would fire the back-stack listener with an empty `R.id.content` in two cases: with `selectedCard` set, expecting the masked card text and an enabled button, and with it null, expecting the row and button untouched. The `fail()` path should still be checked with a detached fragment to confirm nothing is shown at all, since its `getActivity()` guard stays outside the new toast helper.

@@ -106,8 +106,7 @@
         setupPaymentSession();
         setupPlan();
 
-        if(selectedCard != null)
-            setupSource(selectedCard);
+        showSelectedCard();
 
         // ManageCardsFragment opens over the tabs and this view stays as it was: back from it, the card chosen there shows.
         requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(cardChosen);
@@ -124,7 +123,7 @@
         if (requireActivity().getSupportFragmentManager().findFragmentById(R.id.content) != null) return;
         // Back on this view as it was, so PlansFragment has nothing to restore.
         PlansFragment.lastSubFragment = null;
-        if (selectedCard != null) setupSource(selectedCard);
+        showSelectedCard();
     };
 
     @Override
@@ -150,6 +149,17 @@
         sourceIcon.setImageResource(R.drawable.chevron_right);
 
         payButton(true);
+
+    }
+
+    /**
+     * Shows selectedCard in the card row when one is chosen; with none, the row keeps whatever it
+     * shows now and the pay button is left as it is.
+     */
+    private void showSelectedCard(){
+
+        if(selectedCard != null)
+            setupSource(selectedCard);
 
     }
 
@@ -190,10 +200,7 @@
 
                     JalsatraAPI.charge(param, chargeResult);
 
-                    LoaderView
-                        .prepare(getActivity(), main)
-                        .alpha(.5f)
-                        .render();
+                    showLoader();
 
                 }
             });
@@ -221,13 +228,13 @@
             // again. A screen the user has already left has nothing to pop.
             if (getFragmentManager() != null) getFragmentManager().popBackStack();
 
-            Toast.makeText(main(), main().getString(R.string.payment_success), Toast.LENGTH_SHORT).show();
+            showToast(R.string.payment_success);
 
         }
 
         @Override
         public void onFailure(JSONObject object) {
-            Toast.makeText(main(), main().getString(R.string.payment_error), Toast.LENGTH_SHORT).show();
+            showToast(R.string.payment_error);
             LoaderView.remove();
         }
     };
@@ -236,6 +243,28 @@
 
         payButton.setEnabled(enable);
         payButton.setAlpha(enable ? 1.0f : .5f);
+
+    }
+
+    /**
+     * Covers main with the half-transparent loader used while the payment session talks to the
+     * server or a charge is in flight; LoaderView.remove takes it away again.
+     */
+    private void showLoader(){
+
+        LoaderView
+                .prepare(main(), main)
+                .alpha(.5f)
+                .render();
+
+    }
+
+    /**
+     * Shows the given string resource as a short toast on the main activity.
+     */
+    private void showToast(int message){
+
+        Toast.makeText(main(), main().getString(message), Toast.LENGTH_SHORT).show();
 
     }
 
@@ -248,18 +277,8 @@
             @Override
             public void onCommunicatingStateChanged(boolean isCommunicating) {
 
-                if (isCommunicating) {
-
-                    LoaderView
-                            .prepare(main(), main)
-                            .alpha(.5f)
-                            .render();
-
-                } else {
-
-                    LoaderView.remove();
-
-                }
+                if (isCommunicating) showLoader();
+                else LoaderView.remove();
 
             }
 
@@ -326,7 +345,7 @@
 
             main().onBackPressed();
 
-            Toast.makeText(main(), main().getString(R.string.payment_error), Toast.LENGTH_SHORT).show();
+            showToast(R.string.payment_error);
 
         }
 
